When the user taps save on the preview screen, the button just greys out and nothing else happens until the download ends. A long video gives no sign of how far along it is, so the screen looks frozen. Worse, if the user leaves the screen mid-download, the download keeps running in the background. When it finishes it still opens the save screen, or shows a failure toast, for an activity the user has already left. The save button should show how far the download has got. Leaving the screen should abandon the download, leaving no partial file behind and no late pop-ups.

Today the click handler disables `saveButton` and starts a plain `Thread` that runs `download(url)`. That method opens an `HttpURLConnection` and turns any status other than 200 into an `IOException`. It then copies the body into the timestamped file in 8192-byte chunks. Afterwards it posts one of two endings to the main thread. On success it starts `SwagActivitySaveVideo` with the path under "videourl" and re-enables the button. On failure it deletes the file, toasts "Download failed. Please try again." and re-enables the button. Between the click and one of those endings, the UI never changes.

I see two gaps there, and both come from the same loop. First, the loop already knows how many bytes it has written. The connection usually knows the total from Content-Length. Yet none of that reaches the screen, so a slow download of a large video looks like a hang. Second, nothing ties the worker to the activity's lifetime. If the user presses back, the thread keeps reading and writing. At the end it calls `runOnUiThread` on a destroyed activity and, on success, `startActivity` from it. The user gets pulled back into a save screen they had walked away from, or gets a failure toast for something they no longer care about.

For progress, I want the button itself to carry it. The button is already the element that shows a download is under way. The layout probably has no spare progress view, and I do not want to invent one. On click the label becomes "Saving...". While the body is copied, the label becomes "Saving N%". Whichever ending runs puts the original label back. I store that original label in a new `saveLabel` field, read from the button in `onCreate`, rather than hard-coding a string. That keeps whatever text the layout defines.

The percentage comes from `connection.getContentLength()`, taken once after the status check and held as a long. The loop keeps a running `written` count and computes `written * 100 / total`, capped at 100 with `Math.min`. The multiplication happens in long arithmetic, so a file near the int limit does not overflow. If a server sends more bytes than it announced, the cap still gives 100. When the length is unknown, `getContentLength` returns -1. The `total > 0` guard then skips the computation, and the button stays on "Saving...". That is honest and needs no fake estimate.

Posting to the main thread after every 8 KB chunk would flood the looper for a large file, so I remember the last percentage posted in `shown`, which starts at -1. A new `showProgress(int)` helper posts only when the value changes. That bounds the posts to at most 101 per download. The helper wraps the `runOnUiThread` call so the loop stays readable.

Here is one concrete case. Content-Length is 1,000,000 and the first read returns a full buffer. Then `written` is 8192, and 8192 * 100 / 1,000,000 is 0. Because `shown` is -1, "Saving 0%" is posted once. Later reads that still yield 0 post nothing. At 500,000 bytes written the label becomes "Saving 50%", and at 1,000,000 it becomes "Saving 100%". Then the success ending restores the original label and opens the save screen. Under the present lines, the same download shows the disabled button with its normal label the whole time.

For the lifetime problem, I add a `volatile boolean cancelled` that a new `onDestroy` sets before calling `super.onDestroy()`. It must be volatile because the worker thread reads it and the main thread writes it. The loop checks it at the top of each iteration and throws `IOException("Cancelled")` when it is set. That deliberately reuses the existing catch. The catch already deletes the partial file and already re-enables the button, so cancellation needs no second clean-up path. The catch only has to skip the toast when `cancelled` is true. A user who left the screen should not be told their download failed.

I considered calling `disconnect()` on the connection from `onDestroy`, which would abort a read that is blocked. It would mean keeping the connection in a shared field. It would also mean touching network teardown from the main thread, which is not something I want to rely on. Checking the flag between chunks costs at most one more chunk of delay per read, which is acceptable. A read that stalls for a long time will only be noticed once it returns.

There is one race worth deciding on purpose. The last chunk may be written, and the loop may exit, just before `onDestroy` runs. In that case the success runnable is already queued or about to be. The file is complete at that point, because try-with-resources has closed both streams. Deleting a finished, valid video would be wasteful, so I keep it. Inside the success runnable, `startActivity` is now wrapped in `if (!cancelled)`, so a dead activity never launches the save screen. Both endings still restore the label and re-enable the button unconditionally. On a destroyed activity that is harmless. On a live one it is required.

Rotation also destroys the activity, so a rotation during a download abandons it and deletes the partial file. I accept that. The alternative is letting the old instance's thread keep driving an old button and start activities from a destroyed context, which is the very behaviour I am removing. The new instance starts with an enabled save button. The static `video` is still set, because the adapter assigns it before starting the activity and nothing clears it. So the user can simply tap save again. The header comment currently promises that the path is handed to `SwagActivitySaveVideo` on success and that the button is merely disabled. I rewrite it to describe the progress label, the cancellation on destroy, and the conditional launch. The reasons behind the other comments, such as the millisecond file name, the ignored `mkdirs` and the closing of the streams, do not change.

Callers are unaffected. The adapter still sets `video` and starts the activity without extras. `videoView` and `saveButton` keep their names and public visibility, and the extra name "videourl" and the toast text stay exactly as they are. The existing test clicks save after pointing `video` at a missing URL and then expects the button to be enabled again. That still holds, because the failure ending re-enables it just as before. A test should also pin down that the label reads the layout's text again after such a failure. A second test should start a download and destroy the activity, then check that no toast is shown and that `SwagActivitySaveVideo` is not started. If the test infrastructure can serve a body with a known Content-Length, it is worth asserting an intermediate "Saving N%" label too.

@@ -1,10 +1,12 @@
 /*
  * Plays the video held in the static field on a loop. Save downloads the file on a worker thread
  * into a timestamped .mp4 inside a folder named after the app on external storage. The save button
- * is disabled for the download and re-enabled on the main thread by whichever ending runs. On
- * success the saved path is handed to SwagActivitySaveVideo; on failure the partial file is
- * deleted and a toast is shown. The static video must be set before the activity starts, because
- * onCreate reads it at once.
+ * is disabled for the download, shows the percentage downloaded when the server sends a length,
+ * and gets its label back and is re-enabled on the main thread by whichever ending runs. On
+ * success the saved path is handed to SwagActivitySaveVideo while the activity is still alive; on
+ * failure the partial file is deleted and a toast is shown. Destroying the activity abandons a
+ * running download: the partial file is deleted and no toast is shown. The static video must be
+ * set before the activity starts, because onCreate reads it at once.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
@@ -42,6 +44,17 @@
     public VideoView videoView;
     public Button saveButton;
 
+    /**
+     * Set when the activity is destroyed; the running download checks it between chunks and
+     * stops, deleting the partial file.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The save button's own label, put back when a download ends.
+     */
+    private CharSequence saveLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +67,37 @@
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         videoView.start();
         saveButton = findViewById(R.id.save);
+        saveLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second tap from starting a parallel download until
                 // the current one ends.
                 saveButton.setEnabled(false);
+                saveButton.setText("Saving...");
                 // The URL is read on the main thread before the worker starts, so a later change
                 // to the static video does not affect a running download.
                 String url = video.getVurl();
                 new Thread(() -> download(url)).start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away, rotation included, is abandoned
+        // rather than opening the save screen from an activity that no longer exists.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the downloaded percentage on the save button; called from the worker thread.
+     */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!cancelled) {
+                saveButton.setText("Saving " + percent + "%");
             }
         });
     }
@@ -86,27 +120,54 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // Content-Length, or -1 when the server does not send it; without it the button keeps
+            // the plain saving label.
+            long total = connection.getContentLength();
             // try-with-resources closes both streams before the UI step, so the file is complete
             // when the save screen opens it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long written = 0;
+                // The last percentage posted; the main thread is told only when it changes.
+                int shown = -1;
                 while ((read = in.read(buffer)) != -1) {
+                    // Leaving the screen stops the copy; the catch below deletes the partial file.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
             runOnUiThread(() -> {
-                Intent intent = new Intent(this, SwagActivitySaveVideo.class);
-                intent.putExtra("videourl", file.getPath());
-                startActivity(intent);
+                // The file is complete by now and stays, but the save screen is opened only while
+                // this activity is still alive.
+                if (!cancelled) {
+                    Intent intent = new Intent(this, SwagActivitySaveVideo.class);
+                    intent.putExtra("videourl", file.getPath());
+                    startActivity(intent);
+                }
+                saveButton.setText(saveLabel);
                 saveButton.setEnabled(true);
             });
         } catch (Exception e) {
-            // Deletes whatever was written before the failure; if the file was never created,
-            // delete just returns false.
+            // Deletes whatever was written before the failure or cancellation; if the file was
+            // never created, delete just returns false.
             file.delete();
             runOnUiThread(() -> {
-                Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                // A download abandoned by leaving the screen is not a failure to report.
+                if (!cancelled) {
+                    Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                saveButton.setText(saveLabel);
                 saveButton.setEnabled(true);
             });
         }
